The calendar feed addresses for a user's own issues and for a project's milestones can only be obtained with the webcal scheme. Calendar clients and scripts that fetch a feed by an ordinary web address cannot use them unless somebody rewrites the scheme by hand. Make it possible to get both feed addresses in the scheme the site itself is being accessed with, with the same path and the same private address key rule as today. The webcal addresses that pages already show must stay exactly as they are. Showing the new addresses on a page is separate work.

Today both feed builders start by calling convertWebCalUrl on the buffer they are given, and that method replaces everything before "://" with "webcal". Only after that do they append the feed path and, where it applies, the key parameter. There is therefore no way to get the finished address in any other scheme: by the time the path is in place, the original http or https is gone from the buffer. A caller who wants it has to patch the returned string, and has to work out separately whether the site runs on http or https.

The need is real because webcal is a convention for handing a link to a desktop calendar. Something that simply downloads the feed, such as a script or a web-based calendar asking for an address, often wants http or https. The information is already at hand, since the base URL taken from the request is what convertWebCalUrl overwrites, and it presumably carries the scheme of the request.

The cause is that two separate jobs sit in one method: choosing the scheme, and spelling out where the feed lives. I split them. buildCalendarUrl and buildMilestoneCalendarUrl append the path and key to whatever buffer they receive and never touch the scheme. The existing webcal overloads convert first and then delegate to them. The new public methods, getCalendarHttpUrl and getMilestoneCalendarHttpUrl, pass the untouched base URL straight to the same builders.

I considered giving the existing methods a boolean for the scheme, but the Dashboard and ViewProject actions call getCalendarUrl and getMilestoneCalendarUrl with their current arguments, and a bare true or false at a call site says little. I also considered turning the finished webcal string back into http. That would mean guessing between http and https after the answer has been thrown away, so keeping the scheme from the start is both simpler and more accurate.

The key condition is currently written out in full in both feed builders: the user setting must be non-null and getUsePrivateAddress must be true before "?key=" and the key are appended. With two more entry points it should not be spelled out again, so it moves into one private helper, appendPrivateAddressKey, with the condition and the parameter name unchanged. All four kinds of address then follow one rule, and a webcal address and its web counterpart for the same user cannot drift apart in their query.

Take a buffer holding https://HOST/app and a user whose setting enables the private address with the key abc. The present code gives webcal://HOST/app/ical/myissues.ics?key=abc, and it still does after the split, because the conversion runs before the same appends. The new issue method gives https://HOST/app/ical/myissues.ics?key=abc. For a project with key DEMO and a user without a setting, the milestone address is webcal://HOST/app/ical/DEMO/milestones.ics both before and after, and the new method gives https://HOST/app/ical/DEMO/milestones.ics with no query at all.

A few edges deserve attention. The builders alter the buffer they are handed, as the present code does, so each public method has to fetch its own from ServletUtil.getBaseUrl; I assume that returns a fresh buffer on every call, which the existing methods already depend on. A port or context path in the base URL is carried along, since nothing after the scheme is rewritten. The new methods have no use for the local port, so they do not read it. The package-level webcal overloads keep their port parameter, so anything in the package that calls them still compiles.

The class comment has to change too. It says the public methods pass the base URL and port to overloads that rewrite the scheme to webcal, which would no longer hold for all of them. I reword it to tell the two kinds of method apart and to say that the path and key handling is shared.

Tests can work on the package-level builders with a plain StringBuffer and need no servlet request. They should pin the exact strings for http and https input, for both feeds, in three user states: no setting, a setting with the private address off, and a setting with it on. The same cases should run through the webcal overloads and differ only in the text before "://". One check of each new public method with a stubbed request would confirm that the scheme of the base URL survives.

@@ -1,9 +1,10 @@
 /*
- * Builds webcal calendar feed URLs for a user's own issues and for a project's milestones, and
- * generates the random key that can be attached to them. The public methods take the base URL and
- * local port from the request and pass them to package-level overloads. Those overloads rewrite
- * the scheme to webcal, append the feed path, and add a key query parameter only when the user's
- * setting exists and enables the private address.
+ * Builds webcal and http(s) calendar feed URLs for a user's own issues and for a project's
+ * milestones, and generates the random key that can be attached to them. The webcal methods take
+ * the base URL and local port from the request and pass them to package-level overloads, which
+ * rewrite the scheme to webcal. The Http methods keep the scheme of the base URL. Both kinds share
+ * the code that appends the feed path, and adds a key query parameter only when the user's setting
+ * exists and enables the private address.
  */
 package jp.co.cyrera.backlog.util;
 
@@ -26,12 +27,7 @@
     
     static String getCalendarUrl(final StringBuffer url, final int port, final User user) {
         convertWebCalUrl(url, port);
-        url.append("/ical/myissues.ics");
-        if (user.getUserSetting() != null && user.getUserSetting().getUsePrivateAddress()) {
-            url.append("?key=").append(user.getUserSetting().getPrivateAddressKey());
-        }
-        
-        return url.toString();
+        return buildCalendarUrl(url, user);
     }
     
     /**
@@ -47,6 +43,24 @@
         url.replace(0, hostStartPos, "webcal");
     }
     
+    static String buildCalendarUrl(final StringBuffer url, final User user) {
+        url.append("/ical/myissues.ics");
+        appendPrivateAddressKey(url, user);
+        return url.toString();
+    }
+    
+    static String buildMilestoneCalendarUrl(final StringBuffer url, final User user, final Project project) {
+        url.append("/ical/").append(project.getKey()).append("/milestones.ics");
+        appendPrivateAddressKey(url, user);
+        return url.toString();
+    }
+    
+    private static void appendPrivateAddressKey(final StringBuffer url, final User user) {
+        if (user.getUserSetting() != null && user.getUserSetting().getUsePrivateAddress()) {
+            url.append("?key=").append(user.getUserSetting().getPrivateAddressKey());
+        }
+    }
+    
     /**
      * Hashes the user id, the current time in milliseconds and 128 random letters or digits from a
      * SecureRandom with SHA-512, so repeated calls for one user give different keys.
@@ -55,6 +69,20 @@
         final String data = userId + "_" + System.currentTimeMillis() + "_"
                 + RandomStringUtils.random(128, 0, 0, true, true, null, new SecureRandom());
         return DigestUtil.stringToSHA512Digest(data);
+    }
+    
+    /**
+     * Same feed as getCalendarUrl, but in the scheme of the request's base URL instead of webcal.
+     */
+    public static String getCalendarHttpUrl(final User user, final HttpServletRequest request) {
+        return buildCalendarUrl(ServletUtil.getBaseUrl(request), user);
+    }
+    
+    /**
+     * Same feed as getMilestoneCalendarUrl, but in the scheme of the request's base URL instead of webcal.
+     */
+    public static String getMilestoneCalendarHttpUrl(final User user, final Project project, final HttpServletRequest request) {
+        return buildMilestoneCalendarUrl(ServletUtil.getBaseUrl(request), user, project);
     }
     
     public static String getMilestoneCalendarUrl(final User user, final Project project, final HttpServletRequest request) {
@@ -66,14 +94,7 @@
     static String getMilestoneCalendarUrl(final StringBuffer url, final int port, final User user,
             final Project project) {
         convertWebCalUrl(url, port);
-        url.append("/ical/");
-        url.append(project.getKey());
-        url.append("/");
-        url.append("milestones.ics");
-        if (user.getUserSetting() != null && user.getUserSetting().getUsePrivateAddress()) {
-            url.append("?key=").append(user.getUserSetting().getPrivateAddressKey());
-        }
-        return url.toString();
+        return buildMilestoneCalendarUrl(url, user, project);
     }
     
 }
